When clearing the sensitive data holders is cancelled, `BaseClearSensitiveDataUseCase` treats the cancellation as an ordinary error. It logs "Cannot obtain SensitiveDataHolder from the provider!", which is untrue, and then `invoke` returns normally, so the calling coroutine carries on as if clearing had run its course. The attestation path already lets cancellation through.

Make cancellation reported by the holders reach the caller of `invoke` as well, without logging it as a failure. Genuine holder failures must still be logged with their present messages, even when a cancellation is reported alongside them, and must still not be thrown.

The holder path in `invoke` ends up with a collection called `errors` and walks through it with `forEach`. Every entry goes to `logger.e`, and nothing in that loop throws. This suits real failures, because one broken holder should not bring the caller down. It does not suit a `CancellationException`, which is how a coroutine is told to stop and is not a fault in a holder.

The message makes matters worse. The `when` inside the loop picks "Cannot obtain SensitiveDataHolder from the provider!" for any `IllegalStateException`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled clear takes exactly that branch. Whoever reads the log is sent looking for a provider problem that does not exist.

The attestation path in the same function already behaves correctly. Its `catch (error: Throwable)` checks for `CancellationException` and throws it again, and its comment says this is done so the calling coroutine still stops. The two paths therefore disagree about the same signal, and I take the attestation rule as the intended one. The holder path probably missed it because its errors arrive as values in a collection, where no `catch` clause reminds anyone to ask the question.

Whether a cancellation can land in `errors` depends on how the registry's clearing collects its exceptions. It probably catches broadly per holder, since its result already mixes `IllegalStateException` with other types, but that still has to be checked. If it already lets cancellation escape by itself, the new handling simply never fires and does no harm. If it collects cancellation, this function is the last place where the signal can be restored.

Take `errors` holding a single `CancellationException`. Today the loop writes one error line with the "Cannot obtain SensitiveDataHolder from the provider!" text, the `errors.isEmpty()` check is false, so no `SensitiveDataClearedEvent` is sent, and the holder path finishes without throwing. With the new lines the filter leaves nothing to log, `rethrowCancellation` throws that same exception instance, and the event check is never reached. The event is absent in both cases, but the caller now learns why.

Now take three entries in order: an `IllegalStateException`, a `CancellationException` and an `IOException`. Today that gives three error lines: the "Cannot obtain" text twice and "Error happened during the clear data execution." once. With the new lines there are two, one for the `IllegalStateException` and one for the `IOException`, each with its present text, and then the cancellation is thrown. So the order of the two steps matters: if I threw first, the genuine failures that happened before or beside the cancellation would vanish from the log.

The smallest alternative is an extra branch in the `when` with a better message for cancellation. That would correct the log text but still swallow the signal, so the coroutine would keep running. Another option is to throw from inside the existing loop as soon as a cancellation turns up. That loses every failure that comes after it in `errors`, and which ones are lost would depend on iteration order. Two passes over what is probably a short collection cost next to nothing and avoid both problems.

I want the rethrow rule to exist once, because two copies of it would invite the same divergence again. A small private function, `rethrowCancellation`, takes a `Throwable`, throws it if it is a `CancellationException`, and returns otherwise. The attestation `catch` calls it in place of its inline check, so that path behaves as before: cancellation leaves, and anything else falls through to the `logger.e` call below. The holder path calls it for each entry, so with several cancellations the first one is thrown.

The message selection moves into `logHolderFailure`. It is only correct for errors that are not cancellations, and its comment can state that condition along with the reason, namely the subclass relationship. Both message texts and the tag stay exactly as they are, and the throwable is still passed along. The helpers are private, so they add nothing to what subclasses such as `TapToPayClearSensitiveDataUseCase` can call or have to implement, and the signature of `invoke` does not change.

One consequence deserves attention. A timeout from `withTimeout` inside a holder raises `TimeoutCancellationException`, which is also a `CancellationException`. If the registry collects it, it now leaves `invoke` where it used to be logged. The attestation path already treats such a timeout this way, and telling the two apart would need a separate rule for one path only. I prefer a single consistent rule here, and a holder that wants its timeout treated as a failure can convert it itself.

The documentation has to follow. The comment on `invoke` should say that failures from the holders or the attestation handler are logged, while cancellation is thrown, because callers will now see it from the holder path too. `clearBaselineData` is open, and an override that catches broadly could repeat this very mistake, so its comment should ask implementers to let cancellation through. The comment above the event check should also say that a cancelled run never gets that far.

A test should pin down the mixed case first: with a failure before and a failure after the cancellation, both failures are logged, the cancellation is not, and `invoke` throws the same instance. A lone cancellation should produce no error line and no event. A lone `IllegalStateException` should still be logged with the "Cannot obtain" text and should not be thrown, and an empty `errors` should still send the event. For attestation, one test where `clearData` throws a `CancellationException` and one where it throws something else are enough to guard the shared helper.

@@ -43,6 +43,12 @@
     /**
      * Final so subclasses keep this severity ordering; they can add behaviour only through
      * clearBaselineData.
+     *
+     * Failures reported by the sensitive data holders or by the attestation handler are logged and
+     * not rethrown. Cancellation is not a failure: it always reaches the caller, so that the
+     * calling coroutine stops.
+     *
+     * @throws CancellationException if the clearing was cancelled before it finished.
      */
     final override suspend fun invoke(threatData: List<ThreatModel>) {
 
@@ -60,21 +66,19 @@
                     dispatcherProvider = dispatcherProvider,
                 )
 
-                // Errors are logged one by one and never rethrown. An IllegalStateException is
-                // reported as a failure to obtain a holder.
-                errors.forEach { error ->
-                    logger.e(
-                        tag = logTag,
-                        message = when (error) {
-                            is IllegalStateException -> "Cannot obtain SensitiveDataHolder from the provider!"
-                            else -> "Error happened during the clear data execution."
-                        },
-                        throwable = error,
-                    )
-                }
+                // Failures are logged one by one and never rethrown. Cancellation is left out here
+                // because it says nothing about the state of a holder.
+                errors
+                    .filterNot { it is CancellationException }
+                    .forEach { failure -> logHolderFailure(failure) }
 
-                // The event is sent only when every holder cleared without error; one failure
-                // suppresses it, and nothing is sent without a manager.
+                // Only after every failure is logged, so that a cancellation does not hide the
+                // failures reported next to it. The first cancellation found is thrown.
+                errors.forEach { error -> rethrowCancellation(error) }
+
+                // Not reached after a cancellation. The event is sent only when every holder
+                // cleared without error; one failure suppresses it, and nothing is sent without a
+                // manager.
                 if (errors.isEmpty()) {
                     automationEventManager?.sendEvent(
                         event = AutomationEvent.OutgoingEvent.SensitiveDataClearedEvent(),
@@ -88,11 +92,8 @@
                     // Clean attestation state
                     attestationStateHandler.clearData()
                 } catch (error: Throwable) {
-                    // Cancellation is rethrown so the calling coroutine still stops; any other
-                    // failure is only logged.
-                    if (error is CancellationException) {
-                        throw error
-                    }
+                    // Any failure other than cancellation is only logged.
+                    rethrowCancellation(error)
                     logger.e(
                         tag = logTag,
                         message = "Cannot clear the attestation token.",
@@ -108,6 +109,37 @@
 
     /**
      * Allows derived classes to define their own behavior for handling baseline data.
+     *
+     * An override that catches exceptions should let [CancellationException] through, so that
+     * [invoke] treats cancellation the same way for every severity.
      */
     open suspend fun clearBaselineData(threatData: List<ThreatModel>) {}
+
+    /**
+     * Logs the [failure] of a single holder. An [IllegalStateException] is reported as a failure to
+     * obtain a holder.
+     *
+     * Must not be given a [CancellationException]: it is an [IllegalStateException] as well, and
+     * would be reported with the wrong message.
+     */
+    private fun logHolderFailure(failure: Throwable) {
+        logger.e(
+            tag = logTag,
+            message = when (failure) {
+                is IllegalStateException -> "Cannot obtain SensitiveDataHolder from the provider!"
+                else -> "Error happened during the clear data execution."
+            },
+            throwable = failure,
+        )
+    }
+
+    /**
+     * Rethrows [error] if it is a cancellation, so that the calling coroutine still stops. Returns
+     * normally for any other error.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
 }
